The history detail screen does the same work twice for its two progress dialogs. The loading dialog and the delete dialog are each configured by hand with the same steps, and each has its own copy of the show/dismiss conditions, so a fix to one can easily miss the other. The rest of the activity also carries needless repetition and one-use locals around the action bar, the options menu and the view model. Please give the dialog behaviour a single definition and tidy those spots. Messages, non-cancellable dialogs, menu handling and publicly visible members must all stay as they are.

The activity owns two `ProgressDialog` instances, `pd` and `deletePd`. In `onCreate` each one goes through the same three steps: construct it with the activity, call `setMessage` with a string resource, and call `setCancelable(false)`. The only real difference between them is the resource, `R.string.splash_info` for the first and `R.string.delete_history` for the second. The comment above `pd.setCancelable(false)` even has to say that `deletePd` is set up the same way, which shows that the code does not express this by itself.

The same duplication appears in `setProgressVisible` and `setDeleteProgressVisible`. Both show their dialog when `visible` is true and the dialog is not showing, and both dismiss it when `visible` is false and the dialog is showing. The two conditions differ only in the field they read. The comment explaining the `isShowing` checks sits only in the first method, so someone reading the second one does not learn why the checks are there.

None of this is a bug today, because the copies agree. The risk lies in the next modification: if the loading dialog gains another setting or a different guard, the delete dialog keeps the old behaviour until someone remembers it. I want one place that says what a blocking dialog is on this screen, and one place that says how it is toggled.

I therefore add two private functions. `createBlockingDialog` takes the message resource and returns a configured `ProgressDialog`, and `setDialogVisible` takes a dialog and the requested visibility. `onCreate` assigns both fields from the first function, and the two interface methods each become a single call to the second. The explanatory comments move into these functions, where they apply to both dialogs, and the remark about `deletePd` being set up the same way is no longer needed.

The obvious alternative is to merge the two fields into one dialog whose message is swapped before showing. That would change behaviour, because at present the two dialogs have independent state: dismissing one leaves the other alone. A subclass of `ProgressDialog` would also work, but it is too heavy for three lines of configuration and two conditions. Private functions in the activity are enough, and they leave `HistoryDetailInterface` as it is.

The toggle can be checked by value. Take `setDeleteProgressVisible(true)` while `deletePd.isShowing` is false: the present lines call `deletePd.show()`, and the new lines pass `deletePd` to `setDialogVisible`, whose first condition is true, so `show()` is called on the same object. If the same call arrives again with `isShowing` now true, the first condition fails, and the second fails because `visible` is true, so nothing happens in either version. With `visible` false, a showing dialog is dismissed and a hidden one is left alone, again in both versions. I keep the two conditions in their present form instead of compressing them, so that the equivalence is plain.

The creation side is just as direct. For `R.string.splash_info`, the present code ends with `pd` holding a dialog built on this activity, with that string as its message and cancelling disabled. `createBlockingDialog(R.string.splash_info)` performs the same calls in the same order on a local and returns it for assignment to `pd`. `deletePd` gets the same treatment with `R.string.delete_history`.

Order matters in `onCreate`. `HistoryDetailVM` receives the activity as its callback target, and its constructor may well call `setProgressVisible` straight away, though that would have to be checked in the view model. Both `lateinit` dialogs are therefore still assigned before the view model is constructed. The local `hdi` only gives `this` another static type, and the activity already implements `HistoryDetailInterface`, so I pass `this` directly. `model` is never reassigned, so it becomes a `val` with its type inferred from the cast. That cast still throws when the `data` extra is missing or has another type, and its comment stays true.

The remaining spots are small simplifications of the same kind. Three consecutive `supportActionBar?.` calls become one `apply` block behind a single null-safe call. If the action bar is null, all three settings are skipped, just as now. Inside the block `setTitle` resolves to the action bar, because the innermost receiver wins over the activity. In `onCreateOptionsMenu` the `inflater` local is used once, so `menuInflater.inflate` can be called directly. The braces around the single `vm.delete()` call in the `when` can go too, and the fall-through to the superclass remains.

Compatibility limits how far I go. `HistoryMenuFragment` builds its intent from `HistoryDetailActivity::class.java`, and the Java class `HistoryTest` has a helper that returns this activity, so tests may read its members. I leave the names, types and visibility of `pd`, `deletePd`, `vm` and `recyclerView` alone, and I keep both interface methods with their signatures. The new functions are private, so nothing outside can come to depend on them.

A test for this should pin down the behaviour of both dialogs separately. Showing twice leaves the dialog showing, hiding twice leaves it hidden, and toggling one does not affect the other. The last case matters most, because the likeliest slip in this refactoring is passing `pd` where `deletePd` is meant. It is also worth asserting that each dialog carries its own message, since the two calls to `createBlockingDialog` differ only in that argument.

@@ -31,33 +31,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_detail)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setTitle(R.string.history_details)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setTitle(R.string.history_details)
+        }
         recyclerView = findViewById(R.id.recyclerView)
 
-        pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.splash_info))
-        // Not cancellable, so a back press cannot hide the dialog while loading; deletePd below is
-        // set up the same way.
-        pd.setCancelable(false)
+        pd = createBlockingDialog(R.string.splash_info)
+        deletePd = createBlockingDialog(R.string.delete_history)
 
-        deletePd = ProgressDialog(this)
-        deletePd.setMessage(getString(R.string.delete_history))
-        deletePd.setCancelable(false)
-
-        var hdi: HistoryDetailInterface = this
         // The cast throws if the extra is missing or of another type, so callers must put a
         // BookingHistoryModel under "data".
-        var model: BookingHistoryModel = intent.getSerializableExtra("data") as BookingHistoryModel
+        val model = intent.getSerializableExtra("data") as BookingHistoryModel
 
-        vm = HistoryDetailVM(hdi, model, this, recyclerView)
+        vm = HistoryDetailVM(this, model, this, recyclerView)
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.item_history_details, menu)
+        menuInflater.inflate(R.menu.item_history_details, menu)
         return true
     }
 
@@ -65,9 +58,7 @@
 
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.delete_item_history -> {
-                vm.delete()
-            }
+            R.id.delete_item_history -> vm.delete()
         }
         // Every item, handled or not, still falls through to the superclass.
         return super.onOptionsItemSelected(item)
@@ -75,19 +66,11 @@
 
 
     override fun setProgressVisible(visible: Boolean) {
-        // The isShowing checks make repeated calls harmless: show is skipped when already visible
-        // and dismiss when already hidden.
-        if (visible && !pd.isShowing)
-            pd.show()
-        else if (!visible && pd.isShowing)
-            pd.dismiss()
+        setDialogVisible(pd, visible)
     }
 
     override fun setDeleteProgressVisible(visible: Boolean) {
-        if (visible && !deletePd.isShowing)
-            deletePd.show()
-        else if (!visible && deletePd.isShowing)
-            deletePd.dismiss()
+        setDialogVisible(deletePd, visible)
     }
 
     override fun alertFromDelete() {
@@ -103,4 +86,21 @@
         finish()
     }
 
+    private fun createBlockingDialog(messageRes: Int): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getString(messageRes))
+        // Not cancellable, so a back press cannot hide the dialog while work is in progress.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    private fun setDialogVisible(dialog: ProgressDialog, visible: Boolean) {
+        // The isShowing checks make repeated calls harmless: show is skipped when already visible
+        // and dismiss when already hidden.
+        if (visible && !dialog.isShowing)
+            dialog.show()
+        else if (!visible && dialog.isShowing)
+            dialog.dismiss()
+    }
+
 }
